Tab text size in the strip is fixed, so a screen that wants another size must restyle each tab itself, and that styling is lost whenever the tabs are rebuilt. Let a screen choose the size once and have it last. Default stays as today.

Each tab gets its text size from a literal, tab.setTextSize(15), at the moment it is built. The only way to a different size is to fetch the finished tabs and change them one at a time, and ActPoliceBusinessItem does just that, looping over getViewCount and setting 14 on every getCurrView result. That does not last, because notifyDataSetChanged starts with tabLayout.removeAllViews() and the new TextViews are given 15 again.

The cause is that the strip has nowhere to remember the choice, so I keep it in a field that starts at 15 and have the build loop read it. A public setter stores the value and also applies it to the tabs already present, so it works the same before or after setViewPager. Having the setter call notifyDataSetChanged would be shorter, but that method reads viewPager.getAdapter() and would fail on a strip with no pager yet; it would also throw away views a caller may be holding. The value is in sp, which is what the one-argument setTextSize takes already.

Take three tabs and a wanted size of 14. Today, setting 14 on each one and then calling notifyDataSetChanged gives three tabs at 15. With the setter called once with 14, the three change immediately and the rebuilt ones are 14 too. A screen that never calls it still gets 15, and sizes set directly on a tab behave as they do now. On an empty strip the loop does nothing and the value waits for the first build.

A different text size changes tab widths, so the selected tab would drift off centre. The setter therefore finishes with setCurrentItem(selectedIndex), after the sizes are applied. That probably resets hand-set text colours, as any selection would. A test should pin the default of 15, a size set before the pager is attached, one set afterwards, and its survival through notifyDataSetChanged.

@@ -37,6 +37,10 @@
      * The page last highlighted, which onPageSelected compares against to skip work.
      */
     private int selectedIndex;
+    /**
+     * Text size in sp given to every tab when it is built.
+     */
+    private float tabTextSize = 15;
 
     public TabPageIndicator(Context context) {
         this(context, null);
@@ -62,6 +66,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text size of all tabs in sp, both those present now and those built later.
+     */
+    public void setTabTextSize(float size) {
+        tabTextSize = size;
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            ((TextView) tabLayout.getChildAt(i)).setTextSize(size);
+        }
+        // Tab widths change with the text, so the selected tab has to be centred again.
+        setCurrentItem(selectedIndex);
+    }
+
     public void notifyDataSetChanged() {
         // Tabs are rebuilt from scratch, so the old listeners and colours are dropped.
         tabLayout.removeAllViews();
@@ -76,7 +92,7 @@
             TextView tab = new TextView(getContext());
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(pad, 0, pad, 0);
-            tab.setTextSize(15);
+            tab.setTextSize(tabTextSize);
             CharSequence title = adapter.getPageTitle(i);
             // A null title gives an empty tab.
             tab.setText(title == null ? "" : title);
